Moving the remote's focus through the channel list is the most frequent thing a user does there, and each step makes both the row losing focus and the row gaining it rebuild completely, even though only a few colours, the border and one font weight differ. On modest TV hardware, with the key held down, that is wasted work on every step. A focus change should cost only what depends on focus, while the rest of the row is left alone. Rows must look and behave exactly as they do now, both focused and unfocused.

The flag `focused` is a remembered state, and the row's own body reads it in many places: three times for the background and border modifiers, then for the logo, the name, the category, the number and the play icon. `Row` and `Column` are inline in Compose, so those reads all belong to the restart scope of `TvChannelRow` itself. When `onFocusChanged` writes a new value, the whole function reruns, including the modifier chain, in which only the background and border differ, and the `tvRemoteClickable` call, the spacers and the column, none of which differ.

Take focus moving from index 2 to index 3. Under the present lines, row 2 goes from true to false and row 3 from false to true, so both bodies run from top to bottom and each builds two new `RoundedCornerShape` objects and a fresh chain. Under the new lines, neither body runs for that change. Each row repaints its panel and border and reruns five small pieces: logo, name, category, number and icon.

Background and border are purely a matter of painting, so their reads belong in the draw phase. I put both in one modifier, `channelRowFrame`, built on `drawWithCache`. It prepares the radius and the two strokes in the cache block and asks for the flag only inside `onDrawWithContent`. The placement of that read matters: in the cache block it would rebuild the strokes on every focus change, whereas in the drawing block it only asks for a repaint.

Replacing the stock modifiers means matching what they paint. The panel goes under the content and the border over it, so `drawContent()` sits between the two calls; a plain `drawBehind` would put the border underneath. `Modifier.border` keeps its stroke inside the bounds and rounds the width up to whole pixels, so I use `ceil`, inset by half the stroke and shrink the corner radius by the same half. At density 2, the focused border is 6 px wide, inset 3 px, with a 21 px radius along the stroke's centre; the idle one is 2 px, inset 1 px, with a 23 px radius. At density 1.5, the widths come out as 5 px and 2 px.

The frame is held in `remember`. The function creates a new lambda each time it is called, and a modifier holding a different lambda compares as unequal, so without `remember` any rerun of the row for another reason would throw away the draw cache. The lambda reads through the state object, which is itself remembered for the same lifetime, so the kept modifier never sees an outdated value.

The remaining reads need composition. The name changes font weight, which affects text measurement, and the logo takes the flag as a plain argument. I considered draw-time colours for the category, the number and the icon, but that depends on newer library overloads that I would have to check are available here. Instead, each piece goes inside `FocusReader`, a non-inline composable that only calls its content. The content lambda has its own restart scope, so a read inside it invalidates that lambda and not the row. The existing calls keep their arguments as they stand.

One wrapper around the entire content would also keep the modifier chain from rerunning, but it would still rerun the spacers and the column. Separate composables for each text would need more parameters and say the same thing with more code. The weakness of the small wrapper is that it looks pointless, and someone could inline it or add a stray read in the body and quietly undo the gain. That is why the comments by the flag and by `FocusReader` spell out the rule.

Focus handling keeps its order. The frame takes the place of the two painting modifiers, after the bottom padding, so the gap under the row stays unpainted. `onFocusChanged` still comes before `tvRemoteClickable`, still writes the flag first and still calls `onFocused` only on gaining focus. Writing the state in that callback does not subscribe the row body to it. The parameters of `TvChannelRow` do not change, so callers have nothing to adapt.

A test should count compositions of the row body, for instance through a `SideEffect` placed there temporarily, and check that moving focus in and out does not raise the count. Screenshots of a focused and an unfocused row, at a whole and a fractional density, should match the present rendering, with attention to corners and border thickness. A further check is that `onFocused` fires once per focus gain and not on loss. I expect less work per step, but the size of the gain on a real device still has to be measured.

@@ -7,8 +7,6 @@
  */
 package com.example.cyravio.tv.channels
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -29,8 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,7 @@
 
 import com.example.cyravio.tv.tvRemoteClickable
 import com.cyravio.core.domain.model.Channel
+import kotlin.math.ceil
 
 @Composable
 fun TvChannelRow(
@@ -48,34 +51,64 @@
     onClick: () -> Unit
 ) {
     // The flag is kept for each row and starts false, so the row draws unfocused until the focus
-    // system reports focus.
+    // system reports focus. Read it only while drawing or inside a FocusReader: a read directly in
+    // this body would rerun the whole row on every focus move.
     var focused by remember { mutableStateOf(false) }
-    // The bottom padding comes before background and border, so the gap stays unpainted inside
+    val frame = remember { Modifier.channelRowFrame { focused } }
+    // The bottom padding comes before the frame, so the gap stays unpainted inside
     // itemHeight. The last horizontal padding only insets the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensions.itemHeight)
             .padding(bottom = dimensions.itemSpacing)
-            .background(if (focused) Color(0xFF1C1712) else TvChannelPanel, RoundedCornerShape(12.dp))
-            .border(if (focused) 3.dp else 1.dp, if (focused) TvChannelOrange else TvChannelBorder, RoundedCornerShape(12.dp))
+            .then(frame)
             .onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocused() }
             .tvRemoteClickable(onClick = onClick)
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TvChannelLogo(channel.logoUrl, focused)
+        FocusReader { TvChannelLogo(channel.logoUrl, focused) }
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the text column the leftover width, so the number and icon keep their
         // size while long text is cut to one ellipsized line.
         Column(Modifier.weight(1f)) {
-            Text(channel.name, color = Color.White, fontSize = 15.sp, fontWeight = if (focused) FontWeight.ExtraBold else FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            FocusReader { Text(channel.name, color = Color.White, fontSize = 15.sp, fontWeight = if (focused) FontWeight.ExtraBold else FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1) }
             // A null category shows "Live TV".
-            Text(channel.categoryName ?: "Live TV", color = if (focused) Color.White.copy(alpha = 0.8f) else TvChannelGray, fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            FocusReader { Text(channel.categoryName ?: "Live TV", color = if (focused) Color.White.copy(alpha = 0.8f) else TvChannelGray, fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) }
         }
         // index is zero-based, so index 2 displays "3".
-        Text("${index + 1}", color = if (focused) TvChannelOrangeBright else TvChannelGray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        FocusReader { Text("${index + 1}", color = if (focused) TvChannelOrangeBright else TvChannelGray, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
         Spacer(Modifier.width(10.dp))
-        Icon(Icons.Default.PlayArrow, null, Modifier.size(22.dp), tint = if (focused) TvChannelOrangeBright else TvChannelGray)
+        FocusReader { Icon(Icons.Default.PlayArrow, null, Modifier.size(22.dp), tint = if (focused) TvChannelOrangeBright else TvChannelGray) }
     }
 }
+
+// Must not be inline: content then has its own restart scope, so a focus read inside it reruns
+// only that piece and not the row around it.
+@Composable
+private fun FocusReader(content: @Composable () -> Unit) {
+    content()
+}
+
+// Paints the panel below the content and the border above it. isFocused is read while drawing, so
+// a focus change only repaints the frame.
+private fun Modifier.channelRowFrame(isFocused: () -> Boolean): Modifier = drawWithCache {
+    val radius = 12.dp.toPx()
+    val idleStroke = Stroke(ceil(1.dp.toPx()))
+    val focusedStroke = Stroke(ceil(3.dp.toPx()))
+    onDrawWithContent {
+        val focused = isFocused()
+        val stroke = if (focused) focusedStroke else idleStroke
+        val inset = stroke.width / 2
+        drawRoundRect(color = if (focused) Color(0xFF1C1712) else TvChannelPanel, cornerRadius = CornerRadius(radius))
+        drawContent()
+        drawRoundRect(
+            color = if (focused) TvChannelOrange else TvChannelBorder,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - stroke.width, size.height - stroke.width),
+            cornerRadius = CornerRadius(radius - inset),
+            style = stroke
+        )
+    }
+}
